When several strings are searched for, or when case is ignored, the scan tries every index up to the end of the text. It does so even where the remaining text is shorter than the shortest string, and also when there are no strings at all. The stepping is written by hand with mutable state, so a simple search is hard to follow. Rework the search so that it stops where nothing can match any more and reads as a plain scan. Every result must stay the same, including those for negative start indices, empty strings and list order.

The general path of `invoke` clamps `startIndex` to 0, builds an `IntRange` up to `text.length`, and then takes that range apart into `index`, `last` and `step` to drive a `while (true)` loop. The loop leaves through `index == last` or through a labelled return. A reader has to check the guard, the step and the exit condition together to be sure that each index is visited once. The result also takes a detour: `found` holds the index and the matched string, and the last line turns that into the index and the length, although the length is already known when the match is made.

The upper bound is also looser than it needs to be. It has to be `text.length` only when the list contains an empty string, because only an empty string fits there. If the shortest string has length n, no string fits at an index greater than `text.length - n`, so every attempt beyond that point must fail. For an empty list nothing can match anywhere, yet the loop still walks the whole text before it gives null.

I take the length of the shortest string and use `text.length` minus that length as the last index of an ordinary `for` loop. The `if` around the loop now asks whether the list has a shortest length at all, which takes care of the empty list. The clamping moves into the start of the range as `maxOf(fromIndex, 0)`, so the mutable `startIndex` goes away. Both successful returns give the length directly, and the whole `run` block becomes the return value.

I compute the shortest length on each call and not once at construction. `strings` is handed in as a `List`, which may be backed by a mutable list, and a stored length could then become wrong. Finding the minimum is one pass over the list, roughly the work of one scanned index, so a call that matches at once pays a little more. The saving at the end of a long text is also small when the strings are short. It matters more when the text is shorter than every string or the list is empty, and the simpler control flow is worth at least as much. I leave the body of the inner loop alone, because its comment says that a `String` text deliberately goes through the `String` overload of `regionMatches`.

Take the strings "abc" and "xyz" in "hello" from 0. Today the range is 0..5, so six indices are tried and the result is null. With the new bound the last index is 5 - 3 = 2, so only 0, 1 and 2 are tried, and the result is still null. Take "ab" and "b" in "cab" from 0. The last index is now 2 where it was 3, "ab" matches at index 1 in both versions, and the result is (1, 2).

The edge cases keep their results. With an empty string in the list the shortest length is 0, so the bound is `text.length` as before, and a start equal to `text.length` still gives a match of length 0. If the start lies past the bound, or the bound is negative because every string is longer than the text, the range is empty and the result is null. The shortcut for a single case-sensitive string must keep passing a negative start through unclamped, so it now hands `fromIndex` straight to `indexOf`, which is the value `startIndex` holds at that point.

A test should pin down a match that ends exactly at the end of the text, since an error of one in the new bound would lose it. It should also cover an empty list, an empty string at `text.length`, a text shorter than all strings, a negative start on both paths, and two strings matching at the same index. `minOfOrNull` needs Kotlin 1.4 or later, so the project's language level still has to be checked.

@@ -9,27 +9,24 @@
 internal class FindAnyOfFunction(val strings: List<String>, val ignoreCase: Boolean) :
     (CharSequence, Int) -> Pair<Int, Int>? {
     override fun invoke(text: CharSequence, fromIndex: Int): Pair<Int, Int>? {
-        var startIndex = fromIndex
-        val found: Pair<Int, String>? = run {
+        // The match is reported as its index and the length of the matched string
+        return run {
             // A single case-sensitive string skips the scan and uses indexOf, and here a negative
             // fromIndex is passed through without clamping.
             if (!ignoreCase && strings.size == 1) {
                 val first = strings.single()
-                val foundIndex = text.indexOf(first, startIndex)
-                return@run if (foundIndex < 0) null else Pair(foundIndex, first)
+                val foundIndex = text.indexOf(first, fromIndex)
+                return@run if (foundIndex < 0) null else Pair(foundIndex, first.length)
             }
 
-            startIndex = if (startIndex < 0) 0 else startIndex
-            // The range runs up to text.length inclusive, so an empty string in the list matches
-            // at the first index scanned.
-            val indices: IntProgression = IntRange(startIndex, text.length)
-            // A start past text.length leaves the range empty, which gives null.
-            if (indices.first <= indices.last) {
-                var index = indices.first
-                val last = indices.last
-                val step = indices.step
-
-                while (true) {
+            // No string fits at an index past text.length minus the shortest length. An empty
+            // string makes that text.length itself, so it matches at the first index scanned.
+            val shortestLength = strings.minOfOrNull { it.length }
+            // An empty list has nothing to look for, which gives null.
+            if (shortestLength != null) {
+                val lastIndex = text.length - shortestLength
+                // A start past lastIndex leaves the range empty, which gives null too.
+                for (index in maxOf(fromIndex, 0)..lastIndex) {
                     var matchingString: String? = null
                     for (string in strings) {
                         // A String text is matched through the String overload of regionMatches
@@ -44,22 +41,12 @@
                         }
                     }
                     if (matchingString != null) {
-                        return@run Pair(index, matchingString)
-                    }
-
-                    // The scan ends after the index equal to text.length has been tried.
-                    if (index == last) {
-                        break
-                    } else {
-                        index += step
+                        return@run Pair(index, matchingString.length)
                     }
                 }
             }
 
             null
         }
-
-        // The match is reported as its index and the length of the matched string
-        return found?.let { Pair(it.first, it.second.length) }
     }
 }
